The batching callback merges only events of the same kind. An insert followed by a remove, change or move that touches only the items just inserted still flushes the pending insert and then sends a second event. Those items have not reached the wrapped callback yet, so the extra events mean needless work and animations, and an insert fully undone in the same batch still shows up. Callers should be able to opt in to folding such follow-up events into the pending insert. Existing callers must keep getting exactly the events they get today.

Right now the class keeps one pending range, with its kind in `state` (1 insert, 2 remove, 3 change). An event is folded in only when its kind matches `state` and its range lines up. Every other event calls `dispatchPending` first and then either starts a new pending range or, for moves, goes straight to `callback.onMoved`. So a pending insert can only ever grow by another insert.

This is too strict for one common pattern. A diff or a sequence of edits inserts a block and then, in the same batch, removes some of those new items, changes them or reorders them among themselves. Take a pending insert (5, 3) followed by `onRemoved(6, 1)`. `onRemoved` reads `state` as 1, so its `value == 2` test fails. It calls `dispatchPending`, which sends `onInserted(5, 3)`, and then keeps (6, 1) as a pending remove. The wrapped callback gets an insert of three items and then a remove of one of them. The net effect is simply an insert of two items at 5. With `onRemoved(5, 3)` the wrapped callback gets an insert and a remove that cancel each other out, where nothing at all needed to be sent.

The key point is that the wrapped callback sees nothing until the pending range is flushed. By then the backing data already includes every later edit. Any event that touches only items inside the pending insert describes changes to items the wrapped callback has never seen. Those changes can be folded into the insert, and the flushed insert still describes the final state correctly.

I take each kind in turn. A remove whose range [position, position + count) lies inside [pendingPosition, pendingPosition + pendingCount] deletes only new items. The block keeps its start and shrinks by `count`. If the count reaches zero, nothing is pending any more, so `state` goes back to 0. A change inside that range can be dropped: the items will be reported as inserted, and any consumer binds inserted items from the current data. A move whose source and target both lie in [pendingPosition, pendingPosition + pendingCount - 1] only reorders items inside the block. Taking one item out leaves a block of pendingCount - 1 items at the same start, and putting it back at a target inside that block makes it contiguous again with the same start and count. So the move can be dropped too.

I keep the absorption to ranges that lie wholly inside the block. Take a partial overlap such as `onRemoved(4, 2)` against a pending insert (5, 3). That removes one old item and one new one. Handling it would need a remove of the old item and a shifted, smaller insert, delivered in the right order. The single pending slot cannot hold that, and getting it wrong would corrupt positions in the consumer. Such events fall through to the existing path, which flushes and starts a new range, so they stay correct.

This changes which events the wrapped callback receives, so I make it opt-in. Some consumers may count or log events, or may want to see a change with its payload even on a newly inserted item. The existing one-argument constructor therefore delegates to a new two-argument constructor with absorption turned off. The new setting is a public final boolean field, like the other public fields on the class. With it false, the new checks never match, and every existing caller gets exactly the events it gets today. The one-argument constructor is what callers use today, so it must keep its signature.

I could also fold the reverse cases, such as a remove followed by an insert at the same position becoming a change. That changes meaning, not just packaging: a consumer animates a change differently from a remove plus an insert. So I leave it out. A dedicated state for "insert with holes" would also be possible, but one contiguous range is all `dispatchPending` can send.

The check itself is the same for all three methods, so I put it in one private helper. It returns true only when absorption is on, `state` is 1, `position >= pendingPosition`, and `position + count <= pendingPosition + pendingCount`. `onRemoved` calls it with the removal range and shrinks `pendingCount` on success. `onChanged` calls it with its range and returns on success. `onMoved` calls it with (fromPosition, 1) and (toPosition, 1) and returns before `dispatchPending` when both hold. Using a count of 1 for the move endpoints gives the half-open bound I need, pendingPosition + pendingCount - 1 as the last valid index, without a second version of the test.

In `onRemoved` the check has to come before the existing merge test. That test reuses the local `value`, first for `state` and then for `pendingPosition`. Putting the new branch first keeps that logic untouched. In `onChanged` the new check matters only when `state` is 1, and the existing merge only when it is 3, so they cannot both apply. I still put the new check first so the early return is easy to read.

Now the edge cases. A remove of zero items at a position inside the block, or exactly at its end, passes the check and is dropped. It would have changed nothing anyway. A remove that empties the block sets `state` to 0. `pendingPosition` and `pendingCount` then hold stale values, exactly as after `dispatchPending`, and the constructor comment that they are never read while `state` is 0 stays true. `pendingPayload` is already null while an insert is pending, because `dispatchPending` clears it before any new insert range starts. A later insert after an emptied block starts a fresh range through the normal path, since `state` is 0.

Here are two traces with absorption on. First: insert (5, 3), then `onRemoved(6, 1)`, then `onChanged(5, 1, p)`, then `dispatchPending`. The remove shrinks the block to (5, 2). The change lies inside [5, 7], so it is dropped. The flush sends only `onInserted(5, 2)`. Today the same sequence sends `onInserted(5, 3)` and then `onRemoved(6, 1)`, and that remove is flushed by the following change, which is then sent as `onChanged(5, 1, p)`. Second: insert (2, 4), then `onMoved(5, 2)`. Both 5 and 2 lie in [2, 5], so nothing is sent until the flush delivers `onInserted(2, 4)`. Today that sends `onInserted(2, 4)` and then `onMoved(5, 2)`.

The header comment currently says moves are always passed on at once. That becomes false when absorption is on, so I rewrite that sentence and add a short description of the new option. I also add worked examples next to the new branch in `onRemoved`, in the style of the existing comments.

Tests should cover several things. With the one-argument constructor, the insert-then-remove, insert-then-change and insert-then-move sequences must give exactly today's events. With absorption on, the sequences above must give the single insert shown. A remove equal to the whole block must give no event at all, and a later insert must still go through normally. A remove that starts one before the block, or ends one past it, must not be absorbed. A move with one endpoint outside the block must flush the insert and pass the move on. A change that straddles the block's end must also flush and become a pending change.

@@ -3,7 +3,9 @@
  * range. That range is forwarded only when an event that cannot merge arrives or dispatchPending
  * is called. state holds the kind pending: 0 none, 1 insert, 2 remove, 3 change. Callers must call
  * dispatchPending after the last event, or the final range is never delivered; moves are passed on
- * at once.
+ * at once unless absorbed as described next. When built with absorbIntoInserts set, a remove, change
+ * or move that lies wholly inside a pending insert is folded into that insert instead of being
+ * delivered, since the wrapped callback has not seen those items yet. Absorption is off by default.
  */
 package listdiff;
 
@@ -11,6 +13,7 @@
 
 public final class BatchedUpdateCallback implements UpdateCallback {
     public final UpdateCallback callback;
+    public final boolean absorbIntoInserts;
     public Object pendingPayload;
 
     public int pendingPosition;
@@ -19,7 +22,12 @@
     public int state = 0;
 
     public BatchedUpdateCallback(UpdateCallback callback) {
+        this(callback, false);
+    }
+
+    public BatchedUpdateCallback(UpdateCallback callback, boolean absorbIntoInserts) {
         this.callback = callback;
+        this.absorbIntoInserts = absorbIntoInserts;
         // These -1 values are never read, since state 0 means nothing is pending.
         this.pendingPosition = -1;
         this.pendingCount = -1;
@@ -50,6 +58,17 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        if (this.insidePendingInsert(position, count)) {
+            // The removed items were inserted in this batch and never reached the wrapped callback,
+            // so the pending insert shrinks instead. Example: pending insert (5, 3) then
+            // onRemoved(6, 1) gives a pending insert (5, 2); onRemoved(5, 3) leaves nothing pending.
+            this.pendingCount -= count;
+            if (this.pendingCount == 0) {
+                this.state = 0;
+            }
+            return;
+        }
+
         int value = this.state;
         boolean mergeable = false;
         // A remove merges when the pending start lies within [position, position + count].
@@ -71,6 +90,11 @@
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
+        // A move with both ends inside the pending insert only reorders new items; the block keeps
+        // its start and count, so nothing needs to be delivered.
+        if (this.insidePendingInsert(fromPosition, 1) && this.insidePendingInsert(toPosition, 1)) {
+            return;
+        }
         // Flushing first keeps the wrapped callback's events in their original order.
         this.dispatchPending();
         this.callback.onMoved(fromPosition, toPosition);
@@ -79,6 +103,12 @@
     @Override
     @SuppressLint({"UnknownNullness"})
     public final void onChanged(int position, int count, Object payload) {
+        // Items inserted in this batch are bound from current data once the insert is delivered,
+        // so a change that lies wholly inside the pending insert is dropped.
+        if (this.insidePendingInsert(position, count)) {
+            return;
+        }
+
         int currentState = this.state;
         boolean mergeable = false;
         if (currentState == 3) {
@@ -130,4 +160,14 @@
         this.pendingPayload = null;
         this.state = 0;
     }
+
+    // True when absorption is on, an insert is pending and [position, position + count) lies
+    // wholly inside the pending range [pendingPosition, pendingPosition + pendingCount).
+    private boolean insidePendingInsert(int position, int count) {
+        if (!this.absorbIntoInserts || this.state != 1) {
+            return false;
+        }
+        return position >= this.pendingPosition
+                && position + count <= this.pendingPosition + this.pendingCount;
+    }
 }
